Each quartz armor piece's registry name is written out three separate times: in its injection holder, in its builder chain and in its inventory model location. On top of that, the four builder chains are copies of one another that differ only in slot and name. A typo in any one of these spots would leave a field null or a model missing, and nothing would connect the copies to each other. Every piece's name and slot should be stated once and drive registration, injection and model lookup. The items, their order and their names must stay exactly as they are today.

Today the element declares four injected fields, one per piece, and each field carries a full "armortoolsores:quartz…" string in its object holder annotation. initElements then queues four suppliers. Each supplier builds an ItemArmor from the shared material and chains func_77655_b, setRegistryName and func_77637_a, using the same literal name twice. registerModels ends with four calls that spell out the mod id and the piece name a third time. The comment above those calls even warns that every location has to match the registry name. That warning is the clearest sign that nothing in the code enforces it.

The cause is that slot, name and mod id live nowhere as data. They sit only inside literals that are copied into three places. If one of the twelve strings drifts, say "quartzlegs" in the builder and "quartzleg" in the holder, the field stays null. Model registration is then handed a null item. None of these spots can catch such a slip, because each one is an independent literal.

I want one named constant per piece name plus a single mod id constant. The holder annotations will be built from them. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME concatenates two static final String literals, so it is still a constant expression. The four fields and their public names stay exactly as they are, and other code may still read ItemQuartz.helmet and the rest. Alongside these I add two parallel arrays, PIECE_NAMES and PIECE_SLOTS, listing the pieces in the current registration order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET.

initElements then loops over those arrays and queues one supplier per index. Each supplier calls a small static createPiece helper that holds the builder chain once. I copy the name and slot into final locals inside the loop body so the lambda captures fixed values, not the loop counter. armorMaterial is already effectively final, so capturing it is fine. The material itself is still created once, before the loop, and the comment about eager creation stays true. I extend it to say that each supplier uses the name and slot at its index.

I considered a single enum of pieces, which would also carry the slot. The holder annotations, however, cannot read enum fields as constants. I would still need the separate string constants, so an enum would only add a type without removing any duplication. Two small arrays next to the constants stay closer to the file's current plain style.

registerModels becomes a loop over a local array of the four injected fields. The array is in the same order as PIECE_NAMES, and each location is built as MODID + ":" + PIECE_NAMES[i]. As before, this runs after Forge has filled the fields, so nothing about null timing changes. The one thing to keep right by hand is the order of that local array against PIECE_NAMES, and both sit under the same names. I rewrite the old "must match" comment to say the match now comes from the shared order.

For the helmet, the present code builds new ItemArmor(armorMaterial, 0, HEAD) named "quartzhelmet", injects it through "armortoolsores:quartzhelmet" and registers the model "armortoolsores:quartzhelmet#inventory". With the new lines, index 0 gives HELMET_NAME "quartzhelmet" and slot HEAD, and the holder string concatenates to "armortoolsores:quartzhelmet". The model location becomes "armortoolsores:quartzhelmet" with variant "inventory", which is identical. For index 3, the boots come out as "quartzboots" on FEET, and the holder string is "armortoolsores:quartzboots", as today. The suppliers are still added in the order helmet, body, legs, boots, so registration order does not move.

A test should pin down that the element still loads, as the existing test referencing ItemQuartz.class already expects. Ideally it should also check that PIECE_NAMES and PIECE_SLOTS have the same length, that the four supplied items carry the registry names quartzhelmet, quartzbody, quartzlegs and quartzboots in that order, and that each item's armor slot matches its name. Material values, enchantability, toughness, the sound event and the creative tab are untouched, so saved worlds and item ids are unaffected.

@@ -20,16 +20,28 @@
  */
 @ElementsArmortoolsoresMod.ModElement.Tag
 public class ItemQuartz extends ElementsArmortoolsoresMod.ModElement {
+	private static final String MODID = "armortoolsores";
+	private static final String HELMET_NAME = "quartzhelmet";
+	private static final String BODY_NAME = "quartzbody";
+	private static final String LEGS_NAME = "quartzlegs";
+	private static final String BOOTS_NAME = "quartzboots";
+	/**
+	 * Registry names and slots of the pieces, in registration order. Both arrays line up index by index.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Forge injects each piece after registration. All four fields are null until then.
 	 */
-	@GameRegistry.ObjectHolder("armortoolsores:quartzhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armortoolsores:quartzbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armortoolsores:quartzlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armortoolsores:quartzboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemQuartz(ElementsArmortoolsoresMod instance) {
@@ -44,28 +56,29 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARTZ", "armortoolsores:quartz", 15, new int[]{2, 5, 6, 2}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// The four suppliers share this single material, which is created eagerly here. Each item
-		// is built only when its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("quartzhelmet").setRegistryName("quartzhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("quartzbody").setRegistryName("quartzbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("quartzlegs").setRegistryName("quartzlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("quartzboots").setRegistryName("quartzboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// is built only when its supplier is called, from the name and slot at the same index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one quartz piece; its unlocalized name and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location must match the piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armortoolsores:quartzhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armortoolsores:quartzbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armortoolsores:quartzlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armortoolsores:quartzboots", "inventory"));
+		// The pieces are listed in the same order as PIECE_NAMES, so each location matches its registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
